The popup's scroll protection only works once the anchor view has been garbage collected. An anchor that has been taken out of its window but is still referenced somewhere, such as a removed or recycled row, still counts as present. Scroll events are then passed on, and the popup can be repositioned against a view that no longer has a place on screen. Scroll events should be ignored whenever the anchor is not attached to a window, and should take effect again if the same anchor returns. Popups with an attached anchor must follow scrolling as they do today.

The wrapper around the popup's scroll listener exists so that scroll events are dropped once the anchor view is gone. What it checks today is narrower than that. It reads the `WeakReference` out of `anchorField` and returns early if the reference itself is null or if `anchor.get()` is null. In every other case it calls `original.onScrollChanged()`. So "gone" currently means either that no anchor was ever set or that the garbage collector has already cleared it.

That is a poor measure of whether an anchor is usable. A view leaves the screen when it is detached from its window, and collection may follow much later or not at all. A list that keeps recycled rows, a fragment that holds its view in a field, or a parent that caches removed children all keep the view strongly reachable. During that time the weak reference still returns it, the condition is false, and the event goes through.

What happens next is the platform's business, but the likely result is a visible fault. The original listener exists to move the popup along with its anchor, so it asks the anchor where it is. As far as I know, a detached view reports zero coordinates, so the popup would probably jump towards the top left corner of the window. The events can also keep coming, because the listener was registered on the window's observer while the anchor was attached, and a detached view probably no longer leads back to that observer when the platform tries to unregister.

Take an anchor that has been removed from its parent while a field elsewhere still holds it. Under the present lines `anchor` is non-null and `anchor.get()` returns the view, so both halves of the condition are false and `original.onScrollChanged()` runs. Under the new lines the view is found as before, but `getWindowToken()` returns null, `hasAttachedAnchor` answers false, and the wrapper returns without delegating. For an anchor that is still in its window, the reference and the view are non-null in both versions. The token is non-null as well, so the event is delegated exactly as now.

I want the attachment test to come from the view itself at the moment of each event. `isAttachedToWindow()` reads more naturally, but it needs API level 19, and I would have to check the minimum version the application supports before relying on it. `getWindowToken()` has been there since the first platform version and is null for a view without a window, so it answers the same question with no version concern. I leave a short comment beside it, since the intent is less obvious from the name.

One alternative is to listen for the anchor being detached and dismiss the popup then. I reject that because it changes what callers get: a popup that stays open today would start closing by itself. I know that `ArticleContextPopup` extends this class and overrides `dismiss()`, so an extra dismissal would also run its own code at a moment it probably does not expect. Ignoring the event is what the wrapper already does for a collected anchor, and a detached one deserves the same treatment.

Another option is to remember that the anchor was once detached and stop delegating for good. That would break the case where a row is detached briefly and then put back, which lists do routinely. Since the new check holds no state, delegation resumes with the first scroll event after the anchor returns. Between those two moments the popup simply stays where it was, which is less surprising than a jump.

The existing early returns have to survive. A null reference and a cleared reference both still lead to a false answer and so to the same `return`. I take the view into a local variable before asking for its token, so it cannot be cleared between the null test and the call. The reflective read can throw `IllegalAccessException`, so the helper declares it, and since the helper is called inside the wrapper's `try`, a failure there surfaces in the same place as the direct read does now. The comments also need to change, because "gone" no longer means only collected, and the condition that both fields must be found stays stated in the header.

A test should put a counting listener into the popup through `scrollListenerField`, call `installScrollWorkaround` on it, and then fire the installed listener directly. With an attached anchor the count should rise by one per event. After the anchor is removed from its parent while the test still holds it, the count should stay put, which is the case that fails today. Adding the same view back should make the count rise again. A popup that has never been anchored should leave the count at zero, to pin the null reference path.

@@ -1,9 +1,9 @@
 /*
- * A PopupWindow that guards against scroll callbacks arriving after its anchor view is gone, and
- * against exceptions thrown while dismissing. A static block looks up two private PopupWindow
- * fields by reflection once per class load. The constructor then swaps the popup's scroll listener
- * for a wrapper that reads the anchor field before delegating. Both fields must have been found,
- * or the listener is left as it was.
+ * A PopupWindow that guards against scroll callbacks arriving while its anchor view is collected or
+ * detached from its window, and against exceptions thrown while dismissing. A static block looks up
+ * two private PopupWindow fields by reflection once per class load. The constructor then swaps the
+ * popup's scroll listener for a wrapper that delegates only while the anchor is attached. Both
+ * fields must have been found, or the listener is left as it was.
  */
 package publications.home;
 
@@ -45,7 +45,11 @@
         installScrollWorkaround(this);
     }
 
-    // Wraps the popup's scroll listener so scroll events are ignored once the anchor view is gone.
+    /**
+     * Wraps the popup's scroll listener so scroll events are ignored while the popup has no anchor
+     * view attached to a window. The anchor is checked again on every event, so a view that is
+     * detached and later put back makes the popup follow scrolling again.
+     */
     public static void installScrollWorkaround(final PopupWindow popupWindow) {
         try {
             if (anchorField != null && scrollListenerField != null) {
@@ -56,8 +60,7 @@
                     @Override
                     public void onScrollChanged() {
                         try {
-                            WeakReference<View> anchor = (WeakReference<View>) anchorField.get(popupWindow);
-                            if (anchor == null || anchor.get() == null) {
+                            if (!hasAttachedAnchor(popupWindow)) {
                                 return;
                             }
                             original.onScrollChanged();
@@ -75,6 +78,24 @@
         }
     }
 
+    /**
+     * Tells whether the popup can still be positioned against its anchor. That is not the case when
+     * no anchor was set, when the anchor was collected, or when it is still referenced somewhere
+     * but no longer belongs to a window.
+     */
+    private static boolean hasAttachedAnchor(PopupWindow popupWindow) throws IllegalAccessException {
+        WeakReference<View> anchorRef = (WeakReference<View>) anchorField.get(popupWindow);
+        if (anchorRef == null) {
+            return false;
+        }
+        View anchor = anchorRef.get();
+        if (anchor == null) {
+            return false;
+        }
+        // A view has a window token only while it is attached to a window.
+        return anchor.getWindowToken() != null;
+    }
+
     @Override
     public void dismiss() {
         // Any Throwable from the platform dismiss is printed and swallowed, so callers never see
